Several mod items exist only in the game's built-in tabs. The Angry Villager, Stuart and Viking spawn eggs are missing from the mod's egg tab, and the Cactus Sword and Nightstick are missing from the mod's combat tab. Players browsing the mod's own tabs should find every one of these items.

Each of the mod's tabs is filled only by its own displayItems callback. The static handler that reacts to BuildCreativeModeTabContentsEvent adds ANGRY_VILLAGER_SPAWN_EGG, STUART_SPAWN_EGG and VIKING_SPAWN_EGG to CreativeModeTabs.SPAWN_EGGS, and CACTUS_SWORD and NIGHTSTICK to CreativeModeTabs.COMBAT. Nothing puts those five items into ZPAWN_EGGS or COMBAT. The doc comments even say so: the three eggs "appear only in the game's own spawn-egg tab", and the combat tab's own icon, CACTUS_SWORD, is not among its entries. Someone browsing only the mod's tabs therefore can't find these items, and the combat tab shows a sword icon for an item it doesn't contain.

I could widen the event handler so it also matches the mod tabs' keys. But the mod tabs are defined by their displayItems lists, and that is where every other entry lives. Keeping the handler for built-in tabs only, and appending the missing entries to the two lists, keeps each tab's contents in one place. The built-in tabs keep getting exactly what they get now, because the handler stays as it is.

One edge case matters. A tab rejects an item that is accepted twice within it. None of the three eggs is in the ZPAWN_EGGS list today, and neither CACTUS_SWORD nor NIGHTSTICK is in the COMBAT list. The handler only acts on the two vanilla keys, so it never adds these items to the mod tabs a second time. An item can sit in several different tabs, so showing it in both the mod tab and the built-in tab is fine. Both doc comments become false and need rewording: the egg tab now lists the three eggs too, and the combat tab now contains its icon. A test should check that each mod tab holds its items exactly once, and that the vanilla spawn-egg and combat tabs still receive the same extra entries.

Today the egg tab shows 16 eggs ending with GOD_SPAWN_EGG. After the change it shows 19, with ANGRY_VILLAGER, STUART and VIKING appended in that order. The combat tab today has 11 entries ending with the jump pad. After the change it has 13, ending with CACTUS_SWORD and NIGHTSTICK.

@@ -126,8 +126,8 @@
 				tabData.accept(PcbaModItems.MUSIC_DISC_PARENTS_ARGUING.get());
 			}).withTabsBefore(FOOD.getId()).build());
 	/**
-	 * Ordered after MISCELLANEOUS. The three spawn eggs added by buildTabContentsVanilla are not
-	 * listed here, so they appear only in the game's own spawn-egg tab.
+	 * Ordered after MISCELLANEOUS. The three spawn eggs that buildTabContentsVanilla adds to the
+	 * game's own spawn-egg tab are listed here as well, so every mod egg can be found in this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZPAWN_EGGS = REGISTRY.register("zpawn_eggs", () -> CreativeModeTab.builder().title(Component.translatable("item_group.pcba.zpawn_eggs"))
 			.icon(() -> new ItemStack(PcbaModItems.ENDERCOW_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
@@ -147,10 +147,13 @@
 				tabData.accept(PcbaModItems.NULL_HUMANOID_SPAWN_EGG.get());
 				tabData.accept(PcbaModItems.COW_GUARDIAN_SPAWN_EGG.get());
 				tabData.accept(PcbaModItems.GOD_SPAWN_EGG.get());
+				tabData.accept(PcbaModItems.ANGRY_VILLAGER_SPAWN_EGG.get());
+				tabData.accept(PcbaModItems.STUART_SPAWN_EGG.get());
+				tabData.accept(PcbaModItems.VIKING_SPAWN_EGG.get());
 			}).withTabsBefore(MISCELLANEOUS.getId()).build());
 	/**
-	 * Ordered after ZPAWN_EGGS. Its icon, CACTUS_SWORD, is not in this list; the sword is instead
-	 * added to the game's combat tab by buildTabContentsVanilla.
+	 * Ordered after ZPAWN_EGGS. Its icon, CACTUS_SWORD, is listed here together with NIGHTSTICK;
+	 * buildTabContentsVanilla also adds both to the game's combat tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBAT = REGISTRY.register("combat",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pcba.combat")).icon(() -> new ItemStack(PcbaModItems.CACTUS_SWORD.get())).displayItems((parameters, tabData) -> {
@@ -167,6 +170,8 @@
 				tabData.accept(PcbaModItems.BOMBER_VEST_CHESTPLATE.get());
 				tabData.accept(PcbaModItems.DETONATOR.get());
 				tabData.accept(PcbaModBlocks.JUMP_PAD.get().asItem());
+				tabData.accept(PcbaModItems.CACTUS_SWORD.get());
+				tabData.accept(PcbaModItems.NIGHTSTICK.get());
 			}).withTabsBefore(ZPAWN_EGGS.getId()).build());
 	/**
 	 * Last tab in the chain, ordered after COMBAT, with EVIDENCE_BAG serving as both its icon and
